Translating between menu item ids and tab positions in the bottom navigation is harder to read than it should be, because selectItem and the tab listener repeat the same null checks on the adapter and its menu. Simplify both without changing which tab is highlighted or which id reaches the presenter.

Both directions of the id-to-position translation start from the menu held by navigationAdapter, and both spell out the absence of that menu at length. selectItem compares navigationAdapter and its menu with null, then dereferences the adapter with !! again for the range and for every item it examines. It then branches on index only to assign currentItem in each arm. The listener packs three conditions into one line, although the safe calls at the end of that line already cover two of them.

The !! operators are there because navigationAdapter is a mutable property, so the compiler does not carry the null check over to later reads. Reading navigationAdapter?.menu once into a local value removes that need, and the search then runs against one menu from start to finish. A shared lookup helper is an alternative, but the two sites search in opposite directions and have only the expression navigationAdapter?.menu in common, so a helper would add a name without saving much.

Suppose the menu holds ids 10, 20 and 30. selectItem(30) finds index 2 today and assigns it to currentItem, and the new expression does the same. selectItem(99) finds nothing, so both forms assign CURRENT_ITEM_NONE, as they also do when there is no adapter. selectItem(10) deserves attention because its index is 0: the elvis operator falls back only on null, so the first tab stays selectable. If two items share an id, firstOrNull still picks the earlier one.

In the listener, the CURRENT_ITEM_NONE comparison has to stay, because a null-safe call does not stop that position from being passed to getItem. Position 1 in the same menu still forwards id 20, and the listener still returns true in every case. Tests should pin down the first tab, an unknown id, a call to selectItem before any menu is set, and a CURRENT_ITEM_NONE position that forwards nothing to the presenter.

@@ -55,17 +55,12 @@
     }
 
     override fun selectItem(id: Int) {
-        val index = if (navigationAdapter != null && navigationAdapter!!.menu != null) {
-            (0 until navigationAdapter!!.menu.size())
-                    .firstOrNull { navigationAdapter!!.menu.getItem(it).itemId == id }
-        } else null
-        if (index != null) {
-            // Example: an id belonging to the third menu item gives index 2, so that tab is
-            // highlighted. An unknown id, or no menu yet, clears the selection.
-            currentItem = index
-        } else {
-            currentItem = AHBottomNavigation.CURRENT_ITEM_NONE
+        val index = navigationAdapter?.menu?.let { menu ->
+            (0 until menu.size()).firstOrNull { menu.getItem(it).itemId == id }
         }
+        // Example: an id belonging to the third menu item gives index 2, so that tab is
+        // highlighted. An unknown id, or no menu yet, clears the selection.
+        currentItem = index ?: AHBottomNavigation.CURRENT_ITEM_NONE
     }
 
     init {
@@ -76,7 +71,7 @@
                 // Tabs were added in menu order, so the position maps straight to a menu index.
                 // With no adapter, or CURRENT_ITEM_NONE, there is no item and nothing is
                 // forwarded.
-                val item: MenuItem? = if (navigationAdapter != null && position != AHBottomNavigation.CURRENT_ITEM_NONE && navigationAdapter?.menu != null) navigationAdapter?.menu?.getItem(position) else null
+                val item: MenuItem? = if (position != AHBottomNavigation.CURRENT_ITEM_NONE) navigationAdapter?.menu?.getItem(position) else null
                 item?.let { presenter?.processBottomMenuItem(it.itemId) }
                 // True is returned whatever processBottomMenuItem reports.
                 return true
